The payment-plan reply keeps whatever Date and List a caller hands it and gives the very same objects back out. A caller that reuses or changes its Date or list after filling the reply, or changes what a getter returned, silently changes the reply. That includes its equality and hash, so a reply stored in a hash set can become unfindable. The reply should keep its own private copies and hand out nothing that can change it. There must still be a supported way to append plan rows one at a time. Existing code that sets all fields and reads them back must keep working.

The class is a plain carrier for the reply to a payment-plan query. It has five header values and a list of CContractPaymentPlanRsp rows. Four of the header values are Strings, which are immutable, so sharing them with callers is harmless. The other two fields, subscribedate and planList, are mutable objects. The setters store the caller's reference as it is, and the getters return that same reference. The field comment on subscribedate already admits the consequence: changing the returned Date changes this object's equals and hashCode results. The header comment says outright that no value is checked or copied in either direction.

This matters more here than in a throwaway DTO because equals and hashCode read these two fields. Take a reply built with a Date d of new Date(0) that is then put into a HashSet. If anyone later calls d.setTime(1000), through their own variable or through getSubscribedate(), the reply's hash changes and the set can no longer find it. The list has the same problem. With a list l of [r1] passed to setPlanList, a later l.add(r2) makes getPlanList().size() report 2 today. The reply's hash moves with it. The service implementation builds a local planList and passes it in. It probably does not touch it afterwards, but nothing in the reply protects against that, or against later readers.

What I want is for the reply to own its state. The Date is copied when it comes in and copied again when it goes out. The list is copied when it comes in and handed out only as a read-only view. The rows inside the list are CContractPaymentPlanRsp objects whose structure I do not want to depend on, so the copy is shallow. The rows stay shared, and the documentation will say so plainly rather than pretend to a deep copy.

For the Date, I could write new Date(d.getTime()), but that quietly turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. It also changes how equals behaves, because Timestamp and Date are not symmetric in equals. Date.clone() keeps the runtime class and all of its state, so I use a cast clone. A small private static helper does this so that the getter and setter share one null-safe path, where null stays null.

For the list, the setter stores new ArrayList<CContractPaymentPlanRsp>(planList), or null when given null. The getter returns Collections.unmodifiableList(planList), or null when the field is null. I considered returning a fresh ArrayList copy from the getter instead. That would keep the getter's result mutable, but changes to it would silently go nowhere, which is worse than a clear UnsupportedOperationException. The view is also cheap: it does not copy the rows on every read. And because the view wraps the live internal list, it follows later appends.

Making the getter read-only removes one way a caller could grow the rows after setting them, which was getPlanList().add(...). So the feature needs a supported append. addPlan takes one row, creates the internal ArrayList when the field is still null, and adds the row at the end. This suits the reply's job, because plan rows are naturally produced one at a time while mapping a downstream response. With it, a builder no longer needs to assemble a temporary list just to pass it to the setter.

I need to check that equals and hashCode are unaffected in result. Both still read through the getters. getSubscribedate now returns a clone, and Date.equals and Date.hashCode depend only on the time value, so the outcome is the same. For a Timestamp the clone is again a Timestamp, so the comparison is the same as before. getPlanList now returns an unmodifiable view. That view delegates equals and hashCode to the wrapped list, and ArrayList.equals accepts any List, so comparing a view against a view, or against a subclass's plain list, gives the same answer as comparing the raw lists. The null cases still produce null from the getters, so 43 still stands for null in hashCode, and the all-null value described there stays correct. toString prints the view, whose toString is the wrapped list's, so the text is unchanged.

The cost is one small allocation per call to getSubscribedate or getPlanList inside equals and hashCode. I accept that rather than switching those methods to read fields directly. A subclass that overrides the getters would otherwise be compared differently than it is today, and the header comment says the three methods read through the getters in a fixed order.

Serialization is untouched. The fields keep their names and declared types, and serialVersionUID stays as it is. The stored list is now always an ArrayList, which is serializable. The Date field still holds a Date. JSON mappers that populate the object through the setters get the copying for free. Mappers that write it out read the getters and see the same values.

The edge cases are these. setPlanList(null) resets the rows to null, and getPlanList() then returns null as it does today. A list containing null elements is copied with those nulls intact, and addPlan(null) appends a null, matching the permissive style of the rest of the class. Calling addPlan after setPlanList appends to the private copy, never to the caller's original list. setSubscribedate(null) stores null and the getter returns null.

The caller-visible changes, which the task accepts, are three. getPlanList() no longer returns the instance that was passed in. The list it returns rejects modification. getSubscribedate() returns a different Date instance on each call. The service implementation only calls the setters with freshly built values, so it compiles and behaves as before.

The comments have to follow the code. The header's claim that nothing is copied becomes false, so I rewrite it to describe the copying, the read-only view and addPlan. The field comment on subscribedate describing the shared reference becomes false too, so it now explains the clone and why clone is used. The planList comment gains the note about ownership and shared rows, and keeps the order-sensitivity remark, which is still accurate.

A test should pin these behaviours down. After setSubscribedate(d) and d.setTime(1000), the getter still reports 0. Mutating the result of getSubscribedate() does not affect a second call. After setPlanList(l) and l.add(r2), the size stays 1. getPlanList().add(x) throws UnsupportedOperationException. addPlan on a fresh object yields a one-element list. A Timestamp survives the round trip as a Timestamp. Two replies built the same way, one with setPlanList and one with repeated addPlan, are equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to a payment-plan query: five header values plus a list of
  * CContractPaymentPlanRsp rows, on top of what RspInfoBO carries. Callers fill it through the
- * setters and read it through the getters, and no value is checked or copied in either direction.
+ * setters and read it through the getters. No value is checked. The Date and the list are copied
+ * on the way in; the Date is copied again on the way out and the list is handed out only as a
+ * read-only view, so nothing a caller later does with its own references can change this object.
+ * Rows are appended one at a time through addPlan. The rows themselves are shared, not copied.
  * equals, hashCode and toString read the same six fields through the getters in the same order. A
  * new field must therefore be added to all three, or equal objects could hash differently.
  */
@@ -9,6 +12,8 @@
 
 import com.zenronix.uconc.ext.ability.center.common.RspInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +33,9 @@
     private String vbillcode;
 
     /**
-     * The getter returns this same mutable Date reference, so a caller who changes the returned
-     * Date also changes this object's equals and hashCode results.
+     * Held as a private copy: the setter stores a clone of the Date it is given and the getter
+     * returns a fresh clone, so changing either Date afterwards leaves this object's equals and
+     * hashCode results alone. Cloning keeps a subclass such as java.sql.Timestamp intact.
      */
     private Date subscribedate;
 
@@ -38,9 +44,11 @@
     private String corigcurrencyid;
 
     /**
-     * May be null. equals compares it with List.equals, which is order-sensitive and relies on
-     * CContractPaymentPlanRsp's own equals, so the same rows in a different order make two replies
-     * unequal.
+     * May be null. When set, it is this object's own ArrayList, filled from the caller's list by the
+     * setter, and the getter returns a read-only view of it; rows are appended with addPlan. The
+     * rows themselves are shared with the caller. equals compares it with List.equals, which is
+     * order-sensitive and relies on CContractPaymentPlanRsp's own equals, so the same rows in a
+     * different order make two replies unequal.
      */
     private List<CContractPaymentPlanRsp> planList;
     public String getPkFinanceorg() {
@@ -49,8 +57,11 @@
     public String getVbillcode() {
         return vbillcode;
     }
+    /**
+     * Returns a fresh copy of the date, or null when none is set; changing it has no effect here.
+     */
     public Date getSubscribedate() {
-        return subscribedate;
+        return copyOf(subscribedate);
     }
     public String getCvendorid() {
         return cvendorid;
@@ -58,8 +69,12 @@
     public String getCorigcurrencyid() {
         return corigcurrencyid;
     }
+    /**
+     * Returns a read-only view of the rows, or null when no list has been set. The view follows
+     * later calls to addPlan; trying to change it throws UnsupportedOperationException.
+     */
     public List<CContractPaymentPlanRsp> getPlanList() {
-        return planList;
+        return planList == null ? null : Collections.unmodifiableList(planList);
     }
     public void setPkFinanceorg(final String pkFinanceorg) {
         this.pkFinanceorg = pkFinanceorg;
@@ -67,8 +82,11 @@
     public void setVbillcode(final String vbillcode) {
         this.vbillcode = vbillcode;
     }
+    /**
+     * Stores a copy of the given date, so changing the caller's Date afterwards has no effect here.
+     */
     public void setSubscribedate(final Date subscribedate) {
-        this.subscribedate = subscribedate;
+        this.subscribedate = copyOf(subscribedate);
     }
     public void setCvendorid(final String cvendorid) {
         this.cvendorid = cvendorid;
@@ -76,8 +94,22 @@
     public void setCorigcurrencyid(final String corigcurrencyid) {
         this.corigcurrencyid = corigcurrencyid;
     }
+    /**
+     * Stores a copy of the given list, so adding to or clearing the caller's list afterwards has
+     * no effect here. Null clears the rows back to null; null elements are kept as they are.
+     */
     public void setPlanList(final List<CContractPaymentPlanRsp> planList) {
-        this.planList = planList;
+        this.planList = planList == null ? null : new ArrayList<CContractPaymentPlanRsp>(planList);
+    }
+    /**
+     * Appends one row to the end of the list, creating the list first when none has been set.
+     * This is the way to grow the rows now that getPlanList hands out a read-only view.
+     */
+    public void addPlan(final CContractPaymentPlanRsp plan) {
+        if (planList == null) {
+            planList = new ArrayList<CContractPaymentPlanRsp>();
+        }
+        planList.add(plan);
     }
     /**
      * Compares the six fields here pairwise and treats two nulls as a match. State held in
@@ -149,5 +181,12 @@
     public String toString() {
         return "UconcQueryContractPaymentPlanRspBO(pkFinanceorg=" + this.getPkFinanceorg() + ", vbillcode=" + this.getVbillcode() + ", subscribedate=" + this.getSubscribedate() + ", cvendorid=" + this.getCvendorid() + ", corigcurrencyid=" + this.getCorigcurrencyid() + ", planList=" + this.getPlanList() + ")";
     }
+    /**
+     * Clones a Date so that no reference is shared with a caller, keeping its runtime class;
+     * null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
 }
